The monitoring dialog can be left without any explanation when something goes wrong. If the model emits no result object, the progress bar disappears and the dialog gets no callback at all. When an exception or failed result has no message, the dialog receives null. Both the send and the load paths should always report a failure with readable text, so the user knows the action did not work.

Both subscribers in this presenter handle their error paths the same way. Each onError hides the progress bar and passes e.getMessage() straight to the view, and also to Logger.log. Each onNext hides the progress bar and then does nothing further unless resultAPIResult is non-null. A failed result's getMessage() is also forwarded unchanged. So there are two ways the dialog ends up with nothing useful. The first is a null emission: the spinner vanishes, neither the success callback nor the fail callback runs, and the dialog looks as if it finished normally. The second is a missing message: many exceptions, such as a bare NullPointerException or some I/O exceptions, return null from getMessage(), and the model may build failed results without a message. In that case onSendingDataFail or onGetCaseFieldMonitoringDataError receives null and the dialog has nothing to show.

I want to keep the existing structure. The point is that every terminal event reaches exactly one view callback with non-null text. I could reject null results up front and return early, but adding an else branch to the existing null check keeps the nesting and comments as they are and touches fewer lines. For exceptions without a message, I fall back to e.toString(). It always yields at least the exception class name, which is more useful in the log and the dialog than a generic sentence. It is also what Logger.log will now receive, so the log line is no longer empty. For failed results without a message, I use a fixed sentence per operation, because a result object carries no class information worth showing.

The fallbacks stay inline in the two subscribers rather than in a shared helper. The texts differ per operation anyway, and the dialog keeps receiving them through its existing callbacks. The dialog creates the presenter with new IronScurosePresenter(this) and implements the view interface, so nothing changes for it except that the callbacks now run in cases where they previously did not, or received null.

Two examples show the difference. If the load path errors with new NullPointerException(), today the dialog gets onGetCaseFieldMonitoringDataError(null). Afterwards it gets "java.lang.NullPointerException". If sendData's observable emits null, today only hideProgressBar runs. Afterwards the null is logged as an error and onSendingDataFail receives "No result was returned while sending monitoring data". A successful result with a null message still goes to onSendingDataSuccess unchanged, since the comment notes the model sets none. A failed result that does carry a message still passes that message through untouched.

A test should use a mocked view and model to pin down four things: a null emission triggers exactly one fail callback per path; a messageless throwable yields its toString text; a failed result with a null message yields the fallback sentence; and a failed result with a real message is forwarded as-is. The getCaseFieldMonitoringData comment about how exceptions arrive must also mention the fallback, so it stays accurate.

@@ -35,9 +35,10 @@
                     public void onError(Throwable e) {
                         // The model's sendData reports write errors as failed results in onNext,
                         // so those errors do not come through here.
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Logger.log(TAG, message, Logger.LogType.ERROR);
                         mView.hideProgressBar();
-                        mView.onSendingDataFail(e.getMessage());
+                        mView.onSendingDataFail(message);
                     }
                     @Override
                     public void onNext(APIResultDataInArray<CaseFieldMonitorings> resultAPIResult) {
@@ -50,8 +51,13 @@
                                 Logger.log(TAG, resultAPIResult.toString());
                                 mView.onSendingDataSuccess(resultAPIResult.getMessage());
                             } else {
-                                mView.onSendingDataFail(resultAPIResult.getMessage());
+                                String message = resultAPIResult.getMessage();
+                                mView.onSendingDataFail(message != null
+                                        ? message : "Sending monitoring data failed");
                             }
+                        } else {
+                            Logger.log(TAG, "sendData: no result emitted", Logger.LogType.ERROR);
+                            mView.onSendingDataFail("No result was returned while sending monitoring data");
                         }
                     }
                 }));
@@ -69,11 +75,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.log(TAG, e.getMessage(), Logger.LogType.ERROR);
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        Logger.log(TAG, message, Logger.LogType.ERROR);
                         mView.hideProgressBar();
                         // Network and local query exceptions arrive here with the throwable's
-                        // message.
-                        mView.onGetCaseFieldMonitoringDataError(e.getMessage());
+                        // message, or its class description when it has none.
+                        mView.onGetCaseFieldMonitoringDataError(message);
                     }
 
                     @Override
@@ -88,8 +95,13 @@
                             if (resultAPIResult.isSuccess()) {
                                 mView.onGetCaseFieldMonitoringDataSuccess(resultAPIResult.getData());
                             } else {
-                                mView.onGetCaseFieldMonitoringDataError(resultAPIResult.getMessage());
+                                String message = resultAPIResult.getMessage();
+                                mView.onGetCaseFieldMonitoringDataError(message != null
+                                        ? message : "Loading monitoring data failed");
                             }
+                        } else {
+                            Logger.log(TAG, "getCaseFieldMonitoringData: no result emitted", Logger.LogType.ERROR);
+                            mView.onGetCaseFieldMonitoringDataError("No result was returned while loading monitoring data");
                         }
                     }
                 }));
